Every text-input event handed to the dispatcher goes out to the web page whenever there is a bridge context. A page that only cares about some kinds of event still receives all the others, each carrying the current text. Let the owner of a dispatcher switch individual event types off and back on, and ask whether a given type is currently on. A type that is off must not reach the page, while the rest go out as now. All types start switched on, so existing callers see no difference until they use the option.

The dispatcher packs a text-input event into JSON and sends it through the bridge context it is given. The only thing that decides whether an event goes out is the test that bridgeContext is not null. Once that holds, the payload is built with length, value, cursor, input id and event name, whatever the kind of event. There is no place where anyone can say that a certain kind is unwanted, so a page that listens to one type is still sent all of them.

That matters because this is an input field. The edit text calls sendEventToWeb from many places, several of them passing a key code and key name, so one short interaction can probably produce a run of messages. Each one means a JSON object and a trip across the bridge, even if nothing on the page handles it. The owner could wrap each call in its own condition, but that repeats one decision at every call site, and a site added later would easily miss it. The dispatcher is the one point all these events pass through, so the choice belongs here.

I key the option on eventType and not on eventName. The parameter names make the second look tempting, but the edit text passes its view id as eventName and the kind of event as eventType. The existing comment also says that the name sent to the page is a prefix followed by eventType. Filtering on eventName would therefore silence a whole field instead of one kind of event. The type is compared exactly as the caller passes it, without the prefix, so the owner uses the same string for switching and for sending.

I store the types that are off, not the ones that are on. An empty set then means that everything is sent, which is today's behaviour, and the dispatcher needs no list of known types. A set of allowed types would need either such a list or a special meaning for empty, and a new event type would stay silent until someone remembered to register it. Adding another parameter to sendEventToWeb would touch every caller and put the decision back where I do not want it, so the signature stays as it is.

Take a valid bridge context and an event of a type I will call "typeA", with length 5, value "hello" and cursor "5". Under the present condition the block is entered and the event is sent. With the option untouched, the set is empty, isEventTypeEnabled("typeA") gives true, and the block is entered just the same. After setEventTypeEnabled("typeA", false) it gives false and the block is skipped, while an event of "typeB" still goes through. Calling the setter again with true removes the entry, and "typeA" flows once more.

The edges are small. A null bridge context still stops everything, and it is tested first, so the set is not even consulted. Switching a type off twice leaves one entry, so a single switch back on is enough. Switching on a type that was never off does nothing. A null type is legal in a HashSet, so it behaves like any other key and throws nothing. Events suppressed while a type is off are dropped, not queued: replaying old text and cursor positions later would mislead the page.

A request to change the option may well come from the page and arrive on a different thread from the input events. I have not established that, but wrapping the set with Collections.synchronizedSet costs almost nothing, and each operation here is a single add, remove or contains, so no wider lock is needed. The class comment says that sendEventToWeb uses only its arguments and names one reason for not sending; both statements have to be widened.

A test should use a stand-in bridge context and count what reaches sendToWeb. It should pin down that a fresh dispatcher sends every type, that a disabled type sends nothing while another type still does, that enabling it again restores sending, and that a null context remains harmless in each state. It is also worth checking that two dispatchers do not share their settings, since the set is an instance field and one input must not mute another.

@@ -1,7 +1,8 @@
 /*
  * Packs a text-input event into JSON and sends it to the web page through the bridge context
  * passed in. The page reference is stored at construction, but sendEventToWeb uses only its
- * arguments. Nothing is sent when the bridge context is null.
+ * arguments and the set of event types that are switched off. Nothing is sent when the bridge
+ * context is null or when the event type is switched off. All types are on by default.
  */
 package com.alipay.mobile.nebulamyweb.embedview.input;
 
@@ -14,6 +15,9 @@
 import app.scanner.StringTable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-nebula-nebulamyweb")
 public class H5EmbedEditTextEventDispatcher {
@@ -21,6 +25,9 @@
     private static final String TAG = null;
 
     private WeakReference<H5Page> mH5PageWeakRef;
+
+    // Event types that must not reach the page. Empty means that every type is sent.
+    private final Set<String> mDisabledEventTypes = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         StringTable.load(H5EmbedEditTextEventDispatcher.class, 3759);
@@ -35,7 +42,31 @@
 
 
     /**
-     * 将H5事件传递到h5页面
+     * 打开或关闭某一类型事件的发送，默认全部打开。关闭期间的事件直接丢弃，重新打开后不会补发
+     *
+     * @param eventType 事件类型，与sendEventToWeb的eventType一致
+     * @param enabled   true表示发送，false表示不发送
+     */
+    public void setEventTypeEnabled(String eventType, boolean enabled) {
+        if (enabled) {
+            mDisabledEventTypes.remove(eventType);
+        } else {
+            mDisabledEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * 某一类型的事件当前是否会发送到h5页面
+     *
+     * @param eventType 事件类型
+     * @return 没有被关闭时返回true
+     */
+    public boolean isEventTypeEnabled(String eventType) {
+        return !mDisabledEventTypes.contains(eventType);
+    }
+
+    /**
+     * 将H5事件传递到h5页面，已关闭的事件类型不会发送
      *
      * @param bridgeContext H5BridgeContext
      * @param eventName     事件名字
@@ -47,7 +78,7 @@
      */
     public void sendEventToWeb(H5BridgeContext bridgeContext, String eventName, String eventType, int textLength, String value, String cursor, String inputID) {
 
-        if (bridgeContext != null) {
+        if (bridgeContext != null && isEventTypeEnabled(eventType)) {
             // The inner object carries the length, value, cursor, input id, event name and one
             // constant field. It is nested under one key of the outer object, and the event name
             // sent to the page is a table prefix followed by eventType.
